On screen, a stride length of exactly zero shows as a dash, but one too small to reach a whole inch or centimeter still shows as "0". Both should read as "no stride length", so the display is consistent. Spoken feedback must stay as it is.

The dash is chosen by comparing the raw input, `meters == 0`, before any conversion. The text, however, is built from the converted value after rounding to a whole number. The two disagree for a small range of inputs: anything that is not exactly zero but rounds to zero passes the check and ends up on screen as the digit 0. With metric units, 0.004 gives 0.4 centimeters, which rounds to 0, so the user sees "0" where an input of 0 gives the en dash. A NaN input takes the same path, since it is not equal to zero and `Math.round` turns it into 0.

The test belongs on the number the user would actually read, so I convert first and then ask whether `Math.round(strideLength)` is zero. The alternative is a small threshold on `meters`, but the cut-off depends on the unit: 0.01 m is 1 centimeter yet only about 0.39 inches, so it should show "1" in metric and a dash in imperial. Comparing the rounded result handles both without a constant to maintain. The conversion has to move ahead of the condition, which is safe for an exact zero: centimeters give 0 directly, and `Convert.meterToInch` probably just scales its argument; the voice path already sends zero through it.

The `!isVoiceEnabled` part of the condition stays, because the voice feedback asks for a labelled, spoken value and needs a number rather than a dash. With voice on, 0.004 m therefore still comes out as 0 with its unit. The graph and stat screens use the two-argument overload, so they are where the change is noticed.

A test should pin 0.004 in metric without voice, which goes from "0" to the en dash, and 0.006, which is 0.6 centimeters and stays "1". It should also cover 0.01 in both unit systems, NaN without voice, zero with voice still producing 0, and 0.75 still producing 75. The header and the comment above the condition need to describe the rounded rule as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a stride length given in meters into display text: inches when useImperialForDistance() is
- * true, centimeters otherwise, rounded to a whole number with an optional unit label. The
+ * true, centimeters otherwise, rounded to a whole number with an optional unit label. On-screen
+ * text shows an en dash when the rounded number is zero. The
  * three-argument format does the work, and the two-argument overload calls it with voice turned
  * off. getUnits and getUnitsLong pick the short or the spoken unit string for the same unit
  * system, and the label methods build on getUnits.
@@ -26,20 +27,20 @@
     public String format(double meters, boolean displayUnitLabel, boolean isVoiceEnabled){
         String formattedStrideLength;
 
-        // Zero shows an en dash only for on-screen text; with voice enabled, zero continues
-        // through the branch below and becomes 0.
-        if((meters == 0) && (!isVoiceEnabled)){
+        double strideLength = 0;
+        if (useImperialForDistance()) {
+            strideLength = Convert.meterToInch(meters);
+        } else {
+            // Centimeters, e.g. 0.75 m gives 75.0, which Math.round then turns into 75.
+            strideLength = meters * 100.0f;
+        }
+
+        // A length that rounds to zero in the display unit shows an en dash, but only for
+        // on-screen text; with voice enabled, it continues through the branch below and becomes 0.
+        if((Math.round(strideLength) == 0) && (!isVoiceEnabled)){
             formattedStrideLength = getString(R.string.enDash);
         }
         else {
-            double strideLength = 0;
-            if (useImperialForDistance()) {
-                strideLength = Convert.meterToInch(meters);
-            } else {
-                // Centimeters, e.g. 0.75 m gives 75.0, which Math.round then turns into 75.
-                strideLength = meters * 100.0f;
-            }
-
             if (displayUnitLabel){
                 // Spoken output uses the full unit name from getUnitsLong instead of the short
                 // name from getUnits.
